The server-side grab registry only answers questions starting from a player. Code that starts from a control, for example a motion block being removed or a session ending, cannot ask which player is holding it or release it without first finding and having that player. The best it can do is walk every bound player and check each hand. The claim in tryBind is also a check followed by a separate write, so two hands grabbing the same control at once can both succeed. Looking up and releasing a control by its key should be cheap, and a control should never end up held twice.

Today the registry keeps two concurrent maps keyed by a player hand: one from hand to the bound control key, and one from hand to the hand-to-cube offset. Every query enters through a player id, and most scan hand 0 and then hand 1. tryBind enforces "at most one hand per key" with `BOUND_CONTROL_KEY.containsValue(session.key())`. That call is a linear walk over all bound hands, and nothing else in the file keys anything by control.

There are two weaknesses. The first is that there is no reverse lookup. Code that knows a `VrControlSessions.Key` and wants to know who holds it has to call `copyBoundPlayerIds`, then probe each player with `getBoundControlKey(player, 0)` and `getBoundControlKey(player, 1)`. The single-argument `getBoundControlKey(player)` cannot be used for this, because it returns hand 0's key first and hides a control held in hand 1. Releasing that control also needs a `ServerPlayer`, because `unbind` takes one so it can reach the level and the motion block. The spawn helper already calls `unbind(notifyPlayer)`, so it probably has to carry a player object around for exactly this reason. A control whose holder is only known by UUID cannot be released at all.

The second weakness is that the claim in tryBind is not atomic. `containsKey`, `containsValue` and `put` are three separate operations on a `ConcurrentHashMap`. Each one is thread-safe, but the sequence is not. Take two players A and B who both call `tryBind` for key K at the same moment. Both see `containsValue(K)` as false, and both put their hand. Afterwards K is held by two hands, which breaks the invariant that the field's own comment promises. Server packet handling mostly runs on one thread, but the maps were made concurrent for a reason, and the invariant should hold regardless of thread.

I am adding a third map, `CONTROL_KEY_HOLDER`, from control key to the `PlayerHand` holding it. It is the exact inverse of `BOUND_CONTROL_KEY`. Alongside it I am adding a single `LOCK` object that every bind, release and clear takes. In tryBind, the hand check, the key check and both puts all happen inside the lock. The key check becomes `CONTROL_KEY_HOLDER.containsKey(key)`, which is a hash lookup instead of a walk. The racing A/B case now resolves to one `true` and one `false`. The old code could give two `true`s. A single player calling tryBind with no contention behaves exactly as before: same return values, and the offset for that hand is still dropped on a fresh bind.

I considered getting atomicity without a lock, using `putIfAbsent` on the inverse map alone. That would make the key claim atomic. But tryBind also refuses when the hand already holds some key, and the two maps must stay in step on removal as well. A lock-free version would need careful rollback on every path. The file is small and the bind maps change rarely, only on grab and release, so one coarse lock is easier to reason about than any cleverer scheme. Reads still go straight to the concurrent maps without the lock. A reader may briefly see the inverse entry before the forward one during a bind, but it never sees a key held by two hands.

Release gets split into two private helpers. `detachLocked` runs with the lock held. It removes the hand from `BOUND_CONTROL_KEY`, then removes the matching inverse entry with `CONTROL_KEY_HOLDER.remove(controlKey, hand)`, then drops the offset, and returns the key. I use the two-argument remove so it can only erase an entry that points at this very hand. `afterDetach` runs outside the lock. It clears the pending bind capture and, when a level and a key are both present, looks up the motion block and calls `clearHandleBind`. I keep block entity work out of the lock deliberately. `clearHandleBind` is foreign code, and calling it while holding the registry lock would risk lock-order trouble if it ever calls back into this class. The per-hand `unbind(player, handIndex)` becomes a call to both helpers, with the level taken as `player.level() instanceof ServerLevel sl ? sl : null`. It keeps the old order: maps first, then the pending capture, then the block. It keeps the old rule too: the block is only looked up on a server level with a bound key.

The new public entry point is `unbindControl(ServerLevel, Key)`. Under the lock, it looks up the holder in the inverse map and detaches that hand. Holder lookup and detach happen together, so a concurrent unbind-and-rebind cannot slip in and make it release the wrong key. After `afterDetach`, if the holder has no bound hand left, it also calls `VrHandleHandOrientationState.clearPlayer`. That mirrors the full `unbind(player)`, which clears player-wide orientation once both hands are free. The per-hand `unbind` still never clears it, though the comment's claim that it is cleared only in the full unbind no longer holds. unbindControl returns the released player's UUID, or null when nothing held the key. A caller that wants to tell the player can use that id.

Here is a worked example. Player A holds key L in hand 0 and key K in hand 1. `unbindControl(level, K)` releases hand 1 only and returns A's id. K's motion block gets `clearHandleBind`. Because `isBound(A)` is still true through hand 0, player-wide orientation is not cleared. Afterwards `getHolder(K)` is null, while `getBoundControlKey(A)` is still L. If instead A held only K, the same call would also clear A's player-wide orientation state, just as `unbind(A)` would. Calling it for a key nobody holds returns null and touches nothing.

Two small queries sit next to the existing getters. `getHolder(Key)` returns the holder's UUID or null, and `isHeld(Key)` returns a boolean. Both are single lookups in the inverse map. I am not adding a hand-index-by-key getter, because the existing `getBoundHandIndex(player, controlKey)` already covers that. That method now answers through the inverse map: if the holder's player id matches, it returns the holder's hand index, and otherwise it returns 0. Because a key has at most one holder, this gives the same results as the old scan. The hand that holds the key is returned, and the result is 0 for a key held by nobody or by someone else. A null key still throws, as `controlKey.equals` did before, because `ConcurrentHashMap.get(null)` throws too.

`clearAll` clears all three maps inside the lock, then calls `VrHandleHandOrientationState.clearAll()` outside it as before. If it forgot the inverse map, every later tryBind on a previously held key would be refused forever. That is exactly the kind of drift a test should catch.

The header comment and the field comment both describe the maps, so I am updating them. They now mention the inverse index, unbindControl and the lock. The header's "queries scan hand 0 before hand 1" becomes "per-player queries", because the new key-based queries do not scan. The tryBind comment about refusing a key held by any hand remains accurate.

Edge cases are mostly about keeping the two maps symmetric. Unbinding a hand that holds nothing removes nothing from the inverse map, because `detachLocked` only touches it when a key came back. Out-of-range hand indexes still clamp to hand 0 through `PlayerHand.of`, so the inverse map stores the clamped hand, and `getBoundHandIndex` returns 0 or 1, never the raw index. `copyBoundPlayerIds` and `isBound` read only the forward map and are unchanged, so the existing callers in the demo, the commands and the packet handlers see no difference.

Tests should pin down several things. A second tryBind for the same key, from another player or from the other hand, returns false, and the inverse map still names the first holder. `unbindControl` releases exactly the holding hand, clears that hand's offset, returns the right UUID, and returns null for an unheld key. After `unbind(player)` or `clearAll`, `isHeld` is false for every key that was bound, and a new tryBind on that key succeeds. A concurrent test, with many threads binding one key, should see exactly one success.

@@ -1,9 +1,13 @@
 /*
  * Tracks, on the server, which control session key each player hand holds, plus an optional
  * hand-to-cube offset per hand. Both live in concurrent maps keyed by a player id and a hand index
- * clamped to 0 or 1. tryBind claims a key for one hand. unbind releases it and also clears the
- * hand's offset, its pending bind capture and the motion block's handle bind. clearAll wipes
- * everything. Queries scan hand 0 before hand 1, so hand 0 takes precedence.
+ * clamped to 0 or 1. A third map indexes the same binds the other way, from control key to the
+ * hand holding it, so the holder of a control can be found without scanning every hand.
+ * tryBind claims a key for one hand. unbind releases it and also clears the hand's offset, its
+ * pending bind capture and the motion block's handle bind. unbindControl does the same starting
+ * from a control key, for callers that know the control but not the player. clearAll wipes
+ * everything. Changes to the maps are made under one lock so the two directions stay in step.
+ * Per-player queries scan hand 0 before hand 1, so hand 0 takes precedence.
  */
 package dev.simulated_team.simulated_vr;
 
@@ -27,9 +31,16 @@
 
     /**
      * tryBind keeps at most one hand per key, refusing a key that any player's hand already holds.
+     * CONTROL_KEY_HOLDER is the inverse of this map and always holds exactly the same binds.
      */
     private static final Map<PlayerHand, VrControlSessions.Key> BOUND_CONTROL_KEY = new ConcurrentHashMap<>();
+    private static final Map<VrControlSessions.Key, PlayerHand> CONTROL_KEY_HOLDER = new ConcurrentHashMap<>();
     private static final Map<PlayerHand, Vector3d> HAND_TO_CUBE_OFFSET_LOCAL = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to the maps above. Reads go straight to the concurrent maps; only the
+     * check-then-claim in tryBind and the paired removals need to happen as one step.
+     */
+    private static final Object LOCK = new Object();
 
     /** Binds to the session's {@link VrControlSessions.Key}, using hand 0. */
     public static boolean tryBind(final ServerPlayer player, final VrControlSessions.Session session) {
@@ -40,12 +51,18 @@
         final PlayerHand hand = PlayerHand.of(player.getUUID(), handIndex);
         // Fails if this hand already holds a key, or if any hand, of this player or another, holds
         // the session's key. For example, a second player grabbing the same control gets false.
-        if (BOUND_CONTROL_KEY.containsKey(hand)) return false;
-        if (BOUND_CONTROL_KEY.containsValue(session.key())) return false;
-        BOUND_CONTROL_KEY.put(hand, session.key());
-        // A fresh bind starts without an offset, so any offset left from an earlier bind is
-        // dropped.
-        HAND_TO_CUBE_OFFSET_LOCAL.remove(hand);
+        // The checks and the claim happen under the lock, so two hands racing for the same key
+        // cannot both pass the checks before either one is recorded.
+        final VrControlSessions.Key key = session.key();
+        synchronized (LOCK) {
+            if (BOUND_CONTROL_KEY.containsKey(hand)) return false;
+            if (CONTROL_KEY_HOLDER.containsKey(key)) return false;
+            CONTROL_KEY_HOLDER.put(key, hand);
+            BOUND_CONTROL_KEY.put(hand, key);
+            // A fresh bind starts without an offset, so any offset left from an earlier bind is
+            // dropped.
+            HAND_TO_CUBE_OFFSET_LOCAL.remove(hand);
+        }
         return true;
     }
 
@@ -60,25 +77,43 @@
 
     public static void unbind(final ServerPlayer player, final int handIndex) {
         final PlayerHand hand = PlayerHand.of(player.getUUID(), handIndex);
-        final VrControlSessions.Key controlKey = BOUND_CONTROL_KEY.remove(hand);
-        HAND_TO_CUBE_OFFSET_LOCAL.remove(hand);
-        VrHandleHandOrientationState.clearPendingBindCapture(player.getUUID(), hand.handIndex());
-        // The block entity is looked up only on a server level and only if a key was bound.
-        // Unbinding a hand that holds nothing therefore just clears the maps.
-        if (player.level() instanceof ServerLevel sl) {
-            final VrMotionBlockEntity mbe = controlKey == null
-                ? null
-                : VrMotionSpawnHelper.getMotionBlock(sl, controlKey);
-            if (mbe != null) {
-                mbe.clearHandleBind();
-            }
-        }
+        final VrControlSessions.Key controlKey;
+        synchronized (LOCK) {
+            controlKey = detachLocked(hand);
+        }
+        afterDetach(hand, controlKey, player.level() instanceof ServerLevel sl ? sl : null);
+    }
+
+    /**
+     * Releases whichever hand holds controlKey, found through the key rather than the player, so it
+     * also works when the holder is not at hand as a ServerPlayer. The release clears the same state
+     * as the per-hand unbind. If the holder is left with no bound hand, the player-wide orientation
+     * state is cleared too, as the full unbind does.
+     *
+     * @return the id of the player whose hand was released, or null if no hand held the key
+     */
+    @Nullable
+    public static UUID unbindControl(final ServerLevel level, final VrControlSessions.Key controlKey) {
+        final PlayerHand hand;
+        synchronized (LOCK) {
+            hand = CONTROL_KEY_HOLDER.get(controlKey);
+            if (hand == null) return null;
+            detachLocked(hand);
+        }
+        afterDetach(hand, controlKey, level);
+        if (!isBound(hand.playerId())) {
+            VrHandleHandOrientationState.clearPlayer(hand.playerId());
+        }
+        return hand.playerId();
     }
 
     /** Clears every bound player's grab state. */
     public static void clearAll() {
-        BOUND_CONTROL_KEY.clear();
-        HAND_TO_CUBE_OFFSET_LOCAL.clear();
+        synchronized (LOCK) {
+            BOUND_CONTROL_KEY.clear();
+            CONTROL_KEY_HOLDER.clear();
+            HAND_TO_CUBE_OFFSET_LOCAL.clear();
+        }
         VrHandleHandOrientationState.clearAll();
     }
 
@@ -98,13 +133,11 @@
     }
 
     public static int getBoundHandIndex(final UUID player, final VrControlSessions.Key controlKey) {
-        for (int hand = 0; hand < 2; hand++) {
-            final PlayerHand ph = PlayerHand.of(player, hand);
-            // Calling equals on controlKey tolerates a missing entry, since get returns null for
-            // an unbound hand.
-            if (controlKey.equals(BOUND_CONTROL_KEY.get(ph))) {
-                return hand;
-            }
+        // A key has at most one holder, so the inverse map answers directly. A key held by another
+        // player, or by nobody, falls through to 0 like the per-player query.
+        final PlayerHand holder = CONTROL_KEY_HOLDER.get(controlKey);
+        if (holder != null && holder.playerId().equals(player)) {
+            return holder.handIndex();
         }
         return 0;
     }
@@ -121,6 +154,18 @@
     @Nullable
     public static VrControlSessions.Key getBoundControlKey(final UUID player, final int handIndex) {
         return BOUND_CONTROL_KEY.get(PlayerHand.of(player, handIndex));
+    }
+
+    /** Returns the id of the player whose hand holds controlKey, or null if no hand holds it. */
+    @Nullable
+    public static UUID getHolder(final VrControlSessions.Key controlKey) {
+        final PlayerHand hand = CONTROL_KEY_HOLDER.get(controlKey);
+        return hand == null ? null : hand.playerId();
+    }
+
+    /** Returns whether any player's hand, on either hand index, holds controlKey. */
+    public static boolean isHeld(final VrControlSessions.Key controlKey) {
+        return CONTROL_KEY_HOLDER.containsKey(controlKey);
     }
 
     public static boolean isBoundTo(final ServerPlayer player, final VrControlSessions.Key controlKey) {
@@ -178,6 +223,40 @@
     public static boolean isBound(final UUID player) {
         return BOUND_CONTROL_KEY.containsKey(PlayerHand.of(player, 0))
             || BOUND_CONTROL_KEY.containsKey(PlayerHand.of(player, 1));
+    }
+
+    /**
+     * Removes the hand's bind from both directions and drops its offset. The caller holds LOCK.
+     *
+     * @return the key the hand held, or null if it held none
+     */
+    @Nullable
+    private static VrControlSessions.Key detachLocked(final PlayerHand hand) {
+        final VrControlSessions.Key controlKey = BOUND_CONTROL_KEY.remove(hand);
+        if (controlKey != null) {
+            CONTROL_KEY_HOLDER.remove(controlKey, hand);
+        }
+        HAND_TO_CUBE_OFFSET_LOCAL.remove(hand);
+        return controlKey;
+    }
+
+    /**
+     * Clears the released hand's pending bind capture and the motion block's handle bind. Runs
+     * outside LOCK so the block entity is never touched while the maps are locked.
+     */
+    private static void afterDetach(
+        final PlayerHand hand,
+        @Nullable final VrControlSessions.Key controlKey,
+        @Nullable final ServerLevel level
+    ) {
+        VrHandleHandOrientationState.clearPendingBindCapture(hand.playerId(), hand.handIndex());
+        // The block entity is looked up only on a server level and only if a key was bound.
+        // Releasing a hand that holds nothing therefore just clears the maps.
+        if (level == null || controlKey == null) return;
+        final VrMotionBlockEntity mbe = VrMotionSpawnHelper.getMotionBlock(level, controlKey);
+        if (mbe != null) {
+            mbe.clearHandleBind();
+        }
     }
 
     private record PlayerHand(UUID playerId, int handIndex) {
